The lambda cases that fill a lazy list can only produce the full screen: the header always appears in the music and playlist lists, the playlist list always carries its artists card and section entries, and every element gets a row. A screen that wants a short embedded version of one of these lists cannot reuse them. Let a caller leave out the fixed entries and cap the number of rows. A cap below one should be rejected immediately, and an empty playlist list should still show its empty entry. Callers that ask for nothing special must get exactly today's lists.

Cases 1 to 3 are the ones that fill a lazy list, and each of them decides by itself what goes in. Case 1 adds MusicListScreens.headerItem without any condition and sets count to items.size. Case 2 adds the header, the artists card, sectionItem and subsectionItem, again without any condition, and also takes items.size for its rows. Case 3 has no fixed entries, but its count is items.size as well.

So the only thing a caller controls is the data in the captures. That is enough for a full screen, but not for a short block inside another screen, where a second header is wrong and a long list should stop after a few rows. The caller could pass a trimmed list as a workaround, but the header, the card and the section entries would still appear.

The four captures are typed Any? and already mean something different in every case, so I don't want to squeeze a setting into one of them. Another caseId per compact variant is the other route the code suggests, because that is how behaviours are told apart here. It would copy whole branches just to skip a few calls, and each combination of entries would need its own number. A separate settings object, passed next to caseId, keeps one branch per list.

I nest that object in the class as ListOptions, with showHeader, showArtists, showSections and maxRows. Each flag stands for entries that the branches add today, so nothing is configurable that has no counterpart in the code. The section and subsection entries share one flag, because both sit directly above the rows and a subsection entry on its own would make little sense in a short list.

Existing callers must not notice any of this. The one caller I know of passes four states and a caseId of 2 positionally, so the new parameter goes last and defaults to ListOptions.FULL. That call still compiles as it stands and gets every flag true and a maxRows of Int.MAX_VALUE. I also put @JvmOverloads on the constructor, so the five-argument form remains available to Java code, which does not see Kotlin default arguments.

The limit belongs in the count and not in the list. items.subList(0, n) looks tempting, but the key and content-type lambdas and the row renderer are all built from items, and in case 3 items is an ArrayList, which subList does not return. Lowering only count leaves those objects with the same list as before. Index 2 therefore refers to the same element with or without a limit, and a row keeps its key when a caller later raises the limit.

Take case 1 with 40 elements. Under the present lines the header is added and count is 40. With showHeader false and maxRows 5, no header is added and rowCount(40) returns minOf(40, 5), which is 5. With the default options the header is added and rowCount(40) returns 40, as before.

Case 2 with 12 playlists gives four fixed entries and 12 rows today, which makes 16 entries. With ListOptions.rowsOnly(5) the three flags are false, so no fixed entry is added and count becomes 5. If there are only 3 playlists, minOf(3, 5) gives 3, so the limit never promises rows that the list cannot fill.

The empty playlist list needs some care. The isEmpty check looks at the list itself and adds emptyItem, and that decision must not depend on the limit. If maxRows could be 0, a list with elements would take the else branch and end up with neither rows nor emptyItem, which looks like a broken screen. I therefore require maxRows to be at least 1 when ListOptions is constructed. The IllegalArgumentException then appears where the wrong number is written, and not later while the list is being filled.

I leave emptyItem outside the flags on purpose. A compact list that turns off everything else would have nothing at all to show when there are no playlists, and the message is most useful exactly then. Case 1 has no such entry in these lines, so an empty music list with showHeader false adds no header and has a count of 0. Today it already has a count of 0 in that situation, only with the header above it.

In case 2 the casts of artistList, tracks and navController stay outside the new conditions. navController is needed by the row renderer anyway, and keeping the other two casts unconditional means that a mismatched capture fails in the same way whichever entries are shown. Only the construction of the SwitchLambda moves inside the showArtists condition, since nothing else uses it. The relative order of header, card and section entries does not change, and I reword the comment so that it also holds when some of them are absent.

The options are immutable, so changing the limit means handing the list a new lambda, for instance when the user expands a short block. That is probably the natural path for a lazy list, which should pick up new content when its content lambda changes. The elements themselves are still read from the state on every invocation, so a list that grows from 3 to 8 elements under a limit of 5 goes from 3 rows to 5 without new options.

One point still has to be checked: whether the row renderers look at items.size, for example to treat the last row differently. They receive the full list, so such a check would not match the last row of a shortened list. That would affect appearance only, and only for callers that set a limit, so it does not change my choice of lowering the count.

Tests should pin down rowCount first: with maxRows 5 it returns 5 for 12, 3 for 3 and 0 for 0, and FULL returns the size unchanged. Constructing options with a limit of 0 or -1 must throw, while 1 is accepted. For the branches, a recording list scope would show that the default options produce today's entries in today's order in all three cases. It would also show that switching off one flag in case 2 drops only its own entries, and that an empty playlist list under rowsOnly still yields emptyItem.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fourteen behaviours chosen by caseId, and each case reads the four captures as the
- * objects it expects. Cases 1 to 3 fill a lazy list with header, section and item entries. Cases 5
+ * objects it expects. Cases 1 to 3 fill a lazy list with header, section and item entries, and the
+ * list options decide which fixed entries appear and how many rows each list gets at most. Cases 5
  * to 7 advance animation or scroll state frame by frame. Cases 4 and 8 install a callback and
  * return an object holding it. Cases 9 to 12 hand shared states to w4 code. Case 13 navigates, and
  * the default case opens a text input session. The casts do not check caseId, so a capture that
@@ -26,13 +27,18 @@
 /**
  * A single-argument callback whose body is selected by [caseId]; the four captures are
  * interpreted differently by each case.
+ *
+ * [listOptions] applies only to the cases that fill a lazy list, 1 to 3. Its default adds every
+ * entry and one row per element. The options never change after construction, so a caller that
+ * wants a different limit passes a new lambda to the list.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
     @JvmField val caseId: Int,
+    @JvmField val listOptions: ListOptions = ListOptions.FULL,
 ) : (Any?) -> Any? {
     /**
      * What param holds depends on the case: a list scope, an animation frame, a frame time, an
@@ -60,11 +66,15 @@
 
             1 -> {
                 val `$this$LazyColumn` = param as t.g_2
-                // The header entry is added first, so the item rows always follow it.
-                t.g_2.m(`$this$LazyColumn`, null, MusicListScreens.headerItem, 3)
+                // The header entry, when shown, is added first, so the item rows always follow it.
+                if (listOptions.showHeader) {
+                    t.g_2.m(`$this$LazyColumn`, null, MusicListScreens.headerItem, 3)
+                }
                 val contentPadding = MusicListLayout.contentPadding
                 val items = (firstCapture as L.a0_2).getValue() as List<*>
-                val count = items.size
+                // The limit lowers only the count. The lambdas below still get the whole list, so
+                // an index refers to the same element with or without a limit.
+                val count = listOptions.rowCount(items.size)
                 // The key and content-type lambdas both read the same list snapshot, using
                 // selectors 6 and 7.
                 val key = ListItemKeyLambda(6, items)
@@ -81,16 +91,24 @@
 
             2 -> {
                 val `$this$LazyColumn` = param as t.g_2
-                t.g_2.m(`$this$LazyColumn`, null, PlaylistComposablesKt.headerItem, 3)
+                if (listOptions.showHeader) {
+                    t.g_2.m(`$this$LazyColumn`, null, PlaylistComposablesKt.headerItem, 3)
+                }
+                // These captures are cast even when the artists card is left out, so a capture
+                // that does not match fails in the same way under every setting.
                 val artistList = firstCapture as L.a0_2
                 val tracks = secondCapture as L.a0_2
                 val navController = thirdCapture as x1.B_2
-                val artistsCard = SwitchLambda(artistList, tracks, navController, 9)
-                // The artists card sits between the header and the section entries, so those
-                // entries keep this order.
-                t.g_2.m(`$this$LazyColumn`, null, T.a_2(688453052, artistsCard, true), 3)
-                t.g_2.m(`$this$LazyColumn`, null, PlaylistComposablesKt.sectionItem, 3)
-                t.g_2.m(`$this$LazyColumn`, null, PlaylistComposablesKt.subsectionItem, 3)
+                // The artists card sits between the header and the section entries. Whichever of
+                // these entries are shown keep this order.
+                if (listOptions.showArtists) {
+                    val artistsCard = SwitchLambda(artistList, tracks, navController, 9)
+                    t.g_2.m(`$this$LazyColumn`, null, T.a_2(688453052, artistsCard, true), 3)
+                }
+                if (listOptions.showSections) {
+                    t.g_2.m(`$this$LazyColumn`, null, PlaylistComposablesKt.sectionItem, 3)
+                    t.g_2.m(`$this$LazyColumn`, null, PlaylistComposablesKt.subsectionItem, 3)
+                }
                 val contentPadding = PlaylistLayout.contentPadding
                 val playlists: L.W0_2 = fourthCapture as L.a0_2
                 // An empty list adds a single emptyItem entry instead of rows, so n is never
@@ -99,7 +117,8 @@
                     t.g_2.m(`$this$LazyColumn`, null, PlaylistComposablesKt.emptyItem, 3)
                 } else {
                     val items = playlists.getValue() as List<*>
-                    val count = items.size
+                    // The limit is at least 1, so a list with elements always keeps a row here.
+                    val count = listOptions.rowCount(items.size)
                     val key = ListItemKeyLambda(24, items)
                     val contentType = ListItemKeyLambda(25, items)
                     val itemContent = ItemContentRenderer(items, navController, playlists, 3)
@@ -111,7 +130,8 @@
             3 -> {
                 val `$this$LazyColumn` = param as t.g_2
                 val items = firstCapture as ArrayList<*>
-                val count = items.size
+                // This list has no fixed entries, so the row limit is the only option it reads.
+                val count = listOptions.rowCount(items.size)
                 val contentType = ListKeyLambda(3, items)
                 val onDismiss = fourthCapture as () -> Any?
                 val title = secondCapture as String
@@ -351,4 +371,50 @@
             }
         }
     }
+
+    /**
+     * Settings for the cases that fill a lazy list. Case 1 reads [showHeader] and [maxRows], case 2
+     * reads all four settings, and case 3 reads only [maxRows]. Every other case ignores them.
+     *
+     * The emptyItem entry of case 2 has no setting: an empty list always shows it, so that a list
+     * without any fixed entries still has something to display.
+     */
+    class ListOptions(
+        /** Whether the header entry is added above all other entries. */
+        @JvmField val showHeader: Boolean = true,
+        /** Whether the artists card is added below the header. */
+        @JvmField val showArtists: Boolean = true,
+        /** Whether the section and subsection entries are added above the rows. */
+        @JvmField val showSections: Boolean = true,
+        /** The highest number of rows to add, at least 1. Fixed entries do not count. */
+        @JvmField val maxRows: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // With a limit of 0, case 2 would show neither rows nor its emptyItem entry for a list
+            // that has elements.
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        }
+
+        /**
+         * Returns the number of rows for a list of [size] elements. Example: a limit of 5 gives 5
+         * rows for 12 elements, 3 rows for 3 elements and none for an empty list.
+         */
+        fun rowCount(size: Int): Int = minOf(size, maxRows)
+
+        companion object {
+            /** Adds every fixed entry and one row per element. */
+            @JvmField
+            val FULL = ListOptions()
+
+            /** Leaves out the fixed entries and adds at most [maxRows] rows. */
+            @JvmStatic
+            fun rowsOnly(maxRows: Int): ListOptions =
+                ListOptions(
+                    showHeader = false,
+                    showArtists = false,
+                    showSections = false,
+                    maxRows = maxRows,
+                )
+        }
+    }
 }
